Pulling down on the batch-sent message list shows a spinner but never reloads anything. Messages stored after the screen opened stay invisible until it is reopened. Pull-to-refresh should reload the stored list, and ticks for messages that no longer exist should be forgotten so they cannot be deleted.

The list is loaded once, in onCreate, through getIntentData. That method takes the list stored under "10000001" from ChatUtils, assigns it to mMessageList and sorts it newest first by sendTime. The adapter reads that field on every bind. The swipe layout's refresh listener only posts a Runnable that calls setRefreshing(false) after 1000 ms, and its own comment says it reloads nothing. The gesture therefore promises fresh data and never delivers it.

The simplest reload is to call getIntentData again. It already fetches, sorts and assigns the field, and because the adapter reads mMessageList directly, notifyDataSetChanged is enough to redraw. I prefer this to copying the fetch and sort logic into the listener, which would give two sort orders to keep in step. When nothing is stored under the key, getIntentData stores the current list, which is harmless on a refresh. I keep the 1000 ms delayed hide of the spinner so the gesture looks the same; only the reload happens at once.

mSelectedMap also needs care. It keys ticked messages by messageId and holds the old objects. If the reloaded list no longer contains a ticked message, the tick would survive unseen, and the delete button would still act on it. So after reloading I drop every map entry whose id no longer matches any messageId in mMessageList. Entries whose message is still present stay ticked, and the bind restores their checkbox from the map as before. The comment on mMessageList says it is replaced only before the views are built, so it has to be corrected too.

Example: the stored list holds messages with ids 5 and 7, the user ticks 7, and 7 then disappears from storage. Today a refresh still shows both rows and 7 stays ticked. With the reload, only 5 is shown, the map is empty, and tapping delete shows "未选择消息". A test should pin the newest-first order after a refresh and the pruning of a ticked id that is gone, while a ticked id that remains stays ticked.

@@ -55,7 +55,7 @@
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	/**
 	 * The adapter's backing list; getIntentData may replace it with the stored list before the
-	 * views are built.
+	 * views are built and again on each pull-to-refresh.
 	 */
 	private List<ChatMessageInfo> mMessageList = new ArrayList<ChatMessageInfo>();
 	/**
@@ -160,6 +160,27 @@
 		}
 	}
 
+	/**
+	 * Reloads the stored list through getIntentData, drops ticks whose message is no longer in
+	 * the list, and redraws the rows.
+	 */
+	private void reloadMessages(){
+		getIntentData();
+		Iterator<Map.Entry<Long, ChatMessageInfo>> it = mSelectedMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Long id = it.next().getKey();
+			boolean found = false;
+			for (ChatMessageInfo info : mMessageList) {
+				if (id.equals(info.messageId)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) it.remove();
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private void initView(){
 		mChatRecyclerView = (RecyclerView) findViewById(R.id.chatRecyclerView);
 		mLinearLayoutManager = new LinearLayoutManager(that);
@@ -210,7 +231,8 @@
 
 			@Override
 			public void onRefresh() {
-				// A refresh reloads nothing; it only hides the spinner after 1000 ms.
+				// Reloads the stored list at once; the spinner still hides after 1000 ms.
+				reloadMessages();
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
